Rich text showing several nicknames places every nickname after the first by trusting each parsed element's own offset. If that figure differs from the characters actually removed, later nicknames overwrite and highlight the wrong text. Later nicknames should always land on their own markup.

applyUserNameSpans replaces each nickname element with its plain nickname and then moves later positions left by a running offset. That running value grows by nickNameElement.offset, a number that arrives with the element. The method's own comment admits the result is right only when this number equals the characters the replacement removed. Nothing enforces that, so one wrong figure displaces every later nickname.

The comment's example shows it. An element at 5 to 20 with a 3-letter nickname removes 12 characters, so the next one, at 30 to 40, belongs at 18 to 28. If the first element carries 10 instead, the present code puts the second at 20 to 30: two characters of its markup stay in front, and two characters after it are swallowed. If the text ends at 40, the shortened builder is only 28 long, and the replace call throws an out-of-bounds exception. With the shift measured, the first nickname ends at 8, 20 minus 8 gives 12, and the second lands at 18 to 28 whatever the element claims. When the element does carry 12, both ways agree, so correct input renders as before.

I measure the shift here because start, end and nickName are already at hand and are exactly what the replacement uses. Correcting the figure where elements are produced would still leave two places that must agree. Walking the elements from last to first would avoid a running shift, but it would insert text in front of spans already set, which is harder to reason about when two nicknames touch.

A nickname longer than its markup gives a negative amount, which rightly moves later positions to the right. Ascending order is still required, so the comment keeps that condition and drops the one about offsets. A video list adapter fills its description through setRichText, and that call stays as it is. A test should pin two nicknames where the first element's offset is wrong, checking both the final text and the span bounds.

@@ -50,10 +50,11 @@
 	/**
 	 * Replaces each parsed nickname element with its plain nickname and spans that nickname with
 	 * the user's uin. Parser positions refer to the unchanged text, so each is shifted left by the
-	 * sum of the earlier elements' offsets. This holds only if elements come in ascending order
-	 * and each offset equals the characters its replacement removed. Example: an element at 5 to
-	 * 20 with a 3-letter nickname and offset 12 makes the next element, at 30 to 40, land at 18 to
-	 * 28.
+	 * number of characters the earlier replacements removed. That number is measured from the
+	 * replaced range and the nickname, not read from the element's own offset. This holds only if
+	 * elements come in ascending order. Example: an element at 5 to 20 with a 3-letter nickname
+	 * removes 12 characters, which makes the next element, at 30 to 40, land at 18 to 28. A
+	 * nickname longer than its markup shifts later elements to the right instead.
 	 */
 	private static void applyUserNameSpans(SpannableStringBuilder builder,int color,UserNameSapn.OnUserNameClickListener listener) {
 		if(TextUtils.isEmpty(builder)){
@@ -67,8 +68,10 @@
 			long uin = nickNameElement.uin;
 			String nickName = nickNameElement.nickName;
 			builder.replace(start, end, nickName);
-			offset = offset + nickNameElement.offset;
-			builder.setSpan(new UserNameSapn(String.valueOf(uin),color,listener), start, start + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int nickNameEnd = start + nickName.length();
+			// the text behind this element moved by exactly what the replacement removed
+			offset = offset + (end - nickNameEnd);
+			builder.setSpan(new UserNameSapn(String.valueOf(uin),color,listener), start, nickNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
